After the server accepts a new face, the upload step shows "头像更换成功" whenever no exception is thrown, even if the upload service reports that the file was rejected. Players should see a failure message that includes the service's reason, so a failed upload is not shown as a success.

In the upload task, doInBackground builds a CompleteListener whose result callback only prints isComplete, result and error to stdout. It then returns "result" whenever no exception escapes. The comment above the try block already says this. onPostExecute treats any non-null result as success and shows "头像更换成功". A rejected upload, where the listener gets isComplete false with an error string, therefore looks exactly like a good one. The only failure the upload task ever shows a player is the exception case, "上传失败了哒:<".

I want the listener's verdict to reach the player. The obvious alternative is to change what doInBackground returns. But whether the listener has fired by the time upload() returns depends on the uploader library. It probably runs synchronously inside doInBackground, but I'd rather not make the return value depend on that. Instead I give UploadTask a volatile field. The listener sets it to the error text when isComplete is false, or to "未知错误" when that text is empty. onPostExecute then checks it: success needs a non-null result and no recorded error. A recorded error shows the existing failure text with the reason appended. The exception path keeps its current toast unchanged. If the listener ever fired after onPostExecute, behaviour would simply match today's, so nothing gets worse. AsyncTask makes writes from the background thread visible to onPostExecute. The volatile is only extra safety for a listener that may call back on another thread.

The comment on doInBackground has to be reworded, since the listener outcome is no longer only printed. The server call in the event, the saved file path and the remote file name stay untouched, so nothing the server relies on changes.

Take a rejected upload where the listener receives isComplete false and error "E". Today doInBackground returns "result" and the player sees "头像更换成功". Afterwards the player sees "上传失败了哒:<E". A successful upload still shows "头像更换成功", and an exception still shows "上传失败了哒:<". A test should pin down these three outcomes and the empty-error fallback.

@@ -212,10 +212,12 @@
 	}
 	//photo upload
 	public class UploadTask extends AsyncTask<Void, Void, String> {
+		// Set by the CompleteListener when the upload service reports a failure; null otherwise.
+		volatile String uploadError=null;
 		@Override
         protected String doInBackground(Void... params) {
-			// A non-null result means only that no exception was thrown. The CompleteListener
-			// outcome is printed but does not change what is returned.
+			// A non-null result means only that no exception was thrown. A failure reported by the
+			// CompleteListener is kept in uploadError and checked in onPostExecute.
 			try {
 				ProgressListener progressListener = new ProgressListener() {
 
@@ -229,6 +231,9 @@
                     @Override
                     public void result(boolean isComplete, String result, String error) {
                         System.out.println("isComplete:" + isComplete + ";result:" + result + ";error:" + error);
+                        if(!isComplete){
+                        	uploadError=(error!=null&&error.length()>0)?error:"未知错误";
+                        }
                     }
                 };
                 UploaderManager uploaderManager = UploaderManager.getInstance("your_bucket");
@@ -252,9 +257,11 @@
         @Override
         protected void onPostExecute(String result) {
             super.onPostExecute(result);
-            if(result!=null){
+            if(result!=null&&uploadError==null){
             	//上传成功
             	Toast.makeText(RV.activity, "头像更换成功", Toast.LENGTH_LONG).show();
+            } else if(uploadError!=null){
+                Toast.makeText(RV.activity, "上传失败了哒:<"+uploadError, Toast.LENGTH_LONG).show();
             } else {
                 Toast.makeText(RV.activity, "上传失败了哒:<", Toast.LENGTH_LONG).show();
             }
